The list-screen tests only tap one row per screen: category 3 on the main grid and row 4 in the clustering list. They never check that every category row opens the list named on it at its own position, nor that rows further down a list can be reached and tapped at all. The icon helper also reads view holders without scrolling first, so it only works for rows that happen to be laid out. Cover every grid row and a list's last row, so a drift between names, positions and extras is caught wherever it happens.

Today the grid test opens MainActivity, checks the adapter count of 9 and the first row's name. It checks the icons at positions 2 and 3, then taps position 3 and checks the AlgoList intent carries filePosition 3 and fileName "Clustering Algorithms". The other eight categories are never tapped. If the adapter handed the wrong position or name to the intent for, say, position 7, nothing here would notice. The AlgoList test likewise taps only row 4 of 15.

The tap helper already knows the rule that matters for reaching far rows. findViewHolderForAdapterPosition gives null for a row that is not laid out, so tap scrolls with scrollToPosition and drains the main looper before it looks the holder up. iconOf does not follow that rule. It calls findViewHolderForAdapterPosition straight away. That is fine for positions 2 and 3, which are laid out after open, but it would throw NullPointerException for any row off screen. A test that walks the whole grid needs both the row's holder, to read its name, and the tap, so the scroll-and-lookup step belongs in one place.

So I pull that step into a private holderAt(list, position). It scrolls, runs the looper to the end of its tasks and returns the view holder. tap then becomes holderAt(...).itemView.performClick() followed by the shadow's getNextStartedActivity, with the same behaviour as before. iconOf casts holderAt(grid, position) to ui.AlgoTypesAdapter.ViewHolder instead of calling the lookup directly. The explanatory comment about scrolling moves with the code into holderAt, and it now says callers would throw rather than "the click below".

I considered leaving iconOf alone and writing the scroll inline in the new test. That would copy the same three lines a second time, and the icon helper would stay a trap for the next person who checks an icon further down. One helper that every lookup goes through is smaller and keeps the existing checks at positions 2 and 3 unchanged in effect. Scrolling to a row that is already visible leaves the layout as it is.

The new grid test loops position from 0 to the adapter's item count. For each row it reads the name from nameView and asserts it is not empty and that iconView has a drawable. It then taps the row and asserts the started intent targets AlgoList, with filePosition equal to position and fileName equal to the name shown on the row. For position 3 that gives filePosition 3 and "Clustering Algorithms", the same values the existing test pins. For position 0 the row reads "Regression Algorithms", so the intent must carry filePosition 0 and that name. Under the present tests neither of those intent values is checked for any position but 3.

The loop also collects the names in a HashSet, and at the end asserts the set's size equals the count. If two rows showed the same label, for example through an off-by-one when the names array is indexed, the set would hold fewer than 9 entries and the test fails. That needs java.util.HashSet and java.util.Set imports next to the existing java.lang.reflect.Field import.

Tapping a row does not finish MainActivity. The existing test taps and then still pulls to refresh on the same instance, which is only finishing afterwards. So repeated taps on one activity in a loop are sound, and each getNextStartedActivity call consumes one intent, so the checks do not read a stale intent from the previous row.

For AlgoList I add a second case that opens the clustering list with the same extras as the existing test and taps the last row, at item count minus one, which is 14 for category 3. It asserts the intent targets Details and carries a non-empty fileName. It also asserts that name is not "K-means Clustering", the name at row 4. The last row probably lies below the first screen in the Robolectric window, so this case really exercises the scroll in holderAt. The name check guards against the click landing on row 4 instead of the one asked for. I do not pin the exact name of row 14, since nothing in this test states it.

Edge cases: the grid loop uses the adapter count, not a literal 9, so the first test's assertEquals(9, ...) stays the single place that fixes the count. If holderAt ever returns null, the loop fails with NullPointerException at the exact row, which is the same failure mode the old tap comment described. Nothing about pull, open or the refresh checks changes.

What the new tests pin down is this. Every category row opens AlgoList with its own position and its own displayed name. Category names are distinct. Rows off the first screen of an algorithm list can be reached and open Details with a name of their own. No existing assertion is loosened or dropped.

@@ -23,6 +23,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +42,21 @@
         return activity;
     }
 
+    /**
+     * Scrolls the list to position, drains the main looper and returns the view holder laid out
+     * there.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // Scrolling comes first because findViewHolderForAdapterPosition gives null for rows not
+        // laid out, and callers would then throw NullPointerException.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** Taps the item at position, as laid out by the list, and returns the intent it started. */
     private static Intent tap(Activity activity, RecyclerView list, int position) {
-        // Scrolling comes first because findViewHolderForAdapterPosition gives null for rows not
-        // laid out, and the click below would then throw NullPointerException.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list, position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -61,7 +71,7 @@
 
     private static int iconOf(RecyclerView grid, int position) {
         ui.AlgoTypesAdapter.ViewHolder holder =
-                (ui.AlgoTypesAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position);
+                (ui.AlgoTypesAdapter.ViewHolder) holderAt(grid, position);
         // getCreatedFromResId gives the resource id the drawable was loaded from, which matches
         // what setImageResource was given.
         return shadowOf(holder.iconView.getDrawable()).getCreatedFromResId();
@@ -94,6 +104,31 @@
     }
 
     @Test
+    public void everyCategoryOpensTheListNamedOnIt() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        RecyclerView grid = main.algoTypesView;
+        int count = grid.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        // Every row is walked, including those below the first screen, so a name or position
+        // that drifts from the arrays shows up at the row where it happens.
+        for (int position = 0; position < count; position++) {
+            ui.AlgoTypesAdapter.ViewHolder holder =
+                    (ui.AlgoTypesAdapter.ViewHolder) holderAt(grid, position);
+            String name = holder.nameView.getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue(holder.iconView.getDrawable() != null);
+            names.add(name);
+
+            Intent list = tap(main, grid, position);
+            assertEquals(AlgoList.class.getName(), list.getComponent().getClassName());
+            assertEquals(position, list.getIntExtra("filePosition", -1));
+            assertEquals(name, list.getStringExtra("fileName"));
+        }
+        // Each category has its own name, so no two rows open the same list title.
+        assertEquals(count, names.size());
+    }
+
+    @Test
     public void algorithmListOpensDetails() throws Exception {
         Intent intent = new Intent().putExtra("filePosition", 3)
                 .putExtra("fileName", "Clustering Algorithms");
@@ -117,6 +152,22 @@
     }
 
     @Test
+    public void algorithmListOpensDetailsFromTheLastRow() {
+        Intent intent = new Intent().putExtra("filePosition", 3)
+                .putExtra("fileName", "Clustering Algorithms");
+        AlgoList algoList = open(AlgoList.class, intent);
+        int last = algoList.algoListView.getAdapter().getItemCount() - 1;
+        // The last row may lie below the first screen, so this tap relies on holderAt scrolling
+        // to it before the click.
+        Intent details = tap(algoList, algoList.algoListView, last);
+        assertEquals(Details.class.getName(), details.getComponent().getClassName());
+        String name = details.getStringExtra("fileName");
+        assertTrue(name != null && !name.isEmpty());
+        // Row 4 opens K-means Clustering, so the last row must open something else.
+        assertFalse(name.equals("K-means Clustering"));
+    }
+
+    @Test
     public void algorithmListWithoutExtrasShowsTheFirstCategoryAsUnknown() {
         // With no extras the title falls back to Unknown and filePosition to 0, so the first
         // description shows.
